If the vibration screen is recreated before Done is pressed, for example after a rotation or a theme or locale change, the pattern the user just tapped is lost. The screen comes back with the value the caller first passed in, and Done returns that value. A pick the user has made but not yet confirmed should survive recreation, both in the highlighted row and in what Done returns.

In onCreate the field vibration is set from the "vibrationValue" intent extra, falling back to 0. The adapter is then built with that value, and the tap callback only writes the chosen id back into the field. That field is the only place an unconfirmed choice lives, and nothing stores it. When the system destroys and recreates the activity, onCreate runs again and reads the intent again, because the intent is delivered unchanged. So the tap is thrown away.

Here is an example. The caller passes 0, and the user taps the fourth row, which sets vibration to 3 (SOS), then rotates the device. Today the new instance reads 0 from the intent, the adapter is built with 0 so Short is highlighted, and Done returns 0 under "vibrationValue". With the fix, the new instance finds 3 in the saved state, the adapter is built with 3 so SOS is highlighted, and Done returns 3. On a first launch savedInstanceState is null, so the intent value is used exactly as before, and a missing extra still gives 0.

Android's usual pattern fits this: write the field into the Bundle in onSaveInstanceState and prefer it in onCreate when it is present. I rule out two other options. Overwriting the intent's extra with setIntent would mix the caller's input with in-progress state and confuse what "incoming" means. Declaring configChanges in the manifest would not cover process death and lies outside this class. The saved value goes under its own key, "selectedVibration", rather than reusing "vibrationValue". That keeps the key the caller reads and writes distinct from screen-internal state. The file already spells its keys as literals, so I do the same.

For edge cases, I check containsKey on the Bundle rather than relying on getInt's default of 0. A Bundle saved by the superclass but lacking our key then falls back to the intent and does not silently become Short. Because the restored value goes through the same path into the VibrationAdapter constructor, the highlighted row and the Done result stay consistent. The adapter probably derives its selected row solely from that constructor argument, and that still has to be checked. Back still sets no result, and the Done handler is untouched. The file's header comment says the adapter receives the incoming value, so it needs a small correction to mention the restored choice. The comment above the intent read also needs to explain the new precedence.

A test should open the screen from the editor with some value and tap a different row. It should then recreate the activity and check two things: that the adapter shows the tapped row, and that pressing Done hands the tapped id back to the editor rather than the original one. A second case should confirm that a fresh launch with no saved state still uses the passed value.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of five vibration patterns, each row keyed by the number the alarm stores
- * as vibrationType. The adapter is given the incoming value and a callback that stores the chosen
- * id in vibration, and Done returns that field. Back sets no result.
+ * as vibrationType. The adapter is given the incoming value, or the choice saved before the screen
+ * was recreated, and a callback that stores the chosen id in vibration, and Done returns that
+ * field. Back sets no result.
  */
 package com.tools.alarmclocknew.Activities;
 
@@ -40,8 +41,14 @@
         binding.header.headerTitleText.setText(getResources().getString(R.string.vibration_title));
         binding.header.tvDone.setVisibility(View.VISIBLE);
 
-        // A missing extra falls back to 0, the short pattern, which is the first row.
-        vibration = getIntent().getIntExtra("vibrationValue", 0);
+        // A missing extra falls back to 0, the short pattern, which is the first row. When the
+        // screen is recreated, for example after a rotation, the choice made so far wins over the
+        // value the caller passed, so a pick that is not yet confirmed is not lost.
+        if (savedInstanceState != null && savedInstanceState.containsKey("selectedVibration")) {
+            vibration = savedInstanceState.getInt("selectedVibration");
+        } else {
+            vibration = getIntent().getIntExtra("vibrationValue", 0);
+        }
         // The ids are the alarm's vibrationType values, as EditAlarmActivity names them.
         vibrations.add(new VibrationModel(0, getResources().getString(R.string.vibration_short)));
         vibrations.add(new VibrationModel(1, getResources().getString(R.string.vibration_medium)));
@@ -65,4 +72,12 @@
             finish();
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The row picked so far only lives in the field until Done is pressed, so keep it across
+        // recreation.
+        outState.putInt("selectedVibration", vibration);
+    }
 }
